When someone gets a division problem wrong in the eye-care quiz, the error text appears and the formula is swapped for a new one in the same instant, so they never learn what the right quotient was. Please show the correct answer in the formula for about two seconds before the next problem comes up. Digit buttons should do nothing during that time, and tapping the shown answer should move straight on. If the screen is reopened with a new intent meanwhile, its fresh problem must not be replaced moments later. Correct answers should behave as they do today.

The quiz gives no learning feedback on a mistake. In the two-digit case of onClick, a mismatch makes errorView visible and calls generateProblem straight away. The first thing generateProblem does is write "??" into quotientView. Both happen inside one click callback, so no frame is drawn between them, and the formula the user just got wrong is gone before they can compare it with anything.

Take 161 ÷ 7, whose quotient is 23. The user taps "2" and then "4". Under the present lines the mismatch shows the error, quotientView goes back to "??", and the buttons get the digits of another problem. The user knows that something was wrong, but neither sees 23 nor still has 161 ÷ 7 on screen to work it out again.

With the new behaviour the same taps make the error visible and put "23" in the quotient while the rest of the formula stays put. Two seconds later generateProblem runs and the field returns to "??" for the next problem. If the user taps "2" and "3" instead, that branch is not reached at all: active is cleared, the keyboard is hidden and finishWithResult is posted with a delay of 300 ms, just as now.

The smallest way to get there is to put a pause between the error and generateProblem, and to fill the quotient during it. The answer field still belongs to the problem on screen at that point, because the next problem has not been built, so showCorrectAnswer can read it directly. I don't need to remember the old divisor or dividend, or rebuild the formula anywhere else.

I considered showing the right answer next to the new problem, for example inside the error text. That would need a new string and would put two problems on screen at once, which is confusing in a mental arithmetic exercise. Letting the user retry the same problem is another option, but the comment above the switch states deliberately that a mismatch leads to a whole new problem, and I want to keep that rule. Revealing the answer only makes sense if the next problem is a different exercise anyway.

For the delay, the neighbouring code uses AppModules.mainHandler.postDelayed. I prefer postDelayed on quotientView, because here the pending call must be cancellable and View has removeCallbacks for exactly that. The success path never takes its callback back, so it gives no example of how that would be done with mainHandler. Removing a callback needs the identical Runnable instance, so nextProblemTask is a final field holding one method reference, not a lambda created at each call.

Cancelling matters most when a new intent arrives during the pause. That path probably goes through generateProblem, as every route to a new problem should. If the pending task survived, it would fire up to two seconds later and throw away a problem the user may already have started. So generateProblem itself drops nextProblemTask before doing anything else. Placing it there covers the new intent, the early tap and the timer with one line, and no caller has to remember it. When the timer itself is the caller, the removal finds nothing and is harmless.

The digit buttons need to be out of action during the pause. Without that, a third tap would append to a full buffer and land in the default case, which generates a problem at once and cuts the reveal short. Disabling the four option views expresses this directly and also lets their style show it, if the drawable or text colour has a disabled state. I would check on a device how that looks, since it depends on the layout resources.

Disabling alone has one small gap. Android posts the click after the finger is lifted, so with two fingers on two buttons a click can already be queued when the second digit is judged. It would still reach onClick although its view has been disabled since. The check of v.isEnabled() at the top of onClick swallows that late tap. It also keeps the comment on the default case true: more than two digits can still only build up after a correct answer, before the delayed finish.

Two seconds is long enough to read a two-digit number but can feel slow to someone who has already understood. Tapping the shown answer therefore calls generateProblem immediately. I attach this listener only in showCorrectAnswer and take it off again in generateProblem. A permanent listener would let users skip a problem they haven't tried, which nobody asked for. Since setOnClickListener makes a view clickable even when it is passed null, generateProblem also sets clickable to false, so the quotient is an inert label during a normal problem.

If the early tap and the timer nearly coincide, the timer may build the new problem first and the queued tap then finds no listener on the quotient and does nothing. No second problem is built by then, so the user merely sees the next formula. I don't think a further flag is worth it for that.

The screen can also go away during the pause, by the close button, by the timeout or because another activity takes over. onDestroy already cancels checkTask and timeoutTask and clears active, so removing nextProblemTask there fits the same cleanup. Otherwise the view's queue would hold on to the activity for up to two seconds and then write into views of a destroyed screen. The timeout itself isn't extended by the pauses; a user who makes many mistakes simply spends a little of that time reading answers.

generateProblem now calls setOptionsEnabled, so it touches all four option views on its first run. It already sets the text of those same views at its end, so they have to exist by then anyway, and the added calls put no new demand on the order of setup. An existing test builds this activity through Robolectric with setup(), which runs the creation path, and that should keep working unchanged. Calling removeCallbacks on a view with nothing pending is also safe. The comments that describe a wrong answer as leading directly to a new problem would become false, so the class comment and the one above the switch are brought into line, as is the one on onClick about every tap adding a digit.

A test should read the dividend and divisor, work out the quotient, and enter a wrong pair from the buttons. Right after the second tap, the quotient should show the right number, the dividend should be unchanged and the option views should be disabled. After the main looper advances by two seconds, the quotient should read "??" and the buttons should be enabled. Two further cases are worth pinning: tapping the quotient during the pause moves on at once, and a new intent during the pause yields a problem that is still there once the two seconds have passed. A correct pair should still finish with RESULT_OK.

@@ -4,8 +4,8 @@
  * onCreate binds the views, then generateProblem fills in the formula and scheduleTimers starts
  * the timed tasks. Each option tap appends its digit to inputBuffer, and onClick judges the answer
  * once two digits are in. A correct answer finishes with RESULT_OK after 300 ms; a wrong one shows
- * the error and builds a new problem. onNewIntent rebuilds the problem and restarts the timers,
- * and onDestroy cancels them and clears active.
+ * the error and the right answer for two seconds, then builds a new problem. onNewIntent rebuilds
+ * the problem and restarts the timers, and onDestroy cancels them and clears active.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -86,6 +86,15 @@
     View mainLayout;
 
     private int counter = 0;
+
+    //答错后正确答案的展示时长（毫秒）
+    private static final int ANSWER_REVEAL_MILLIS = 2000;
+
+    /**
+     * Replaces a wrongly answered problem once its right answer has been on show long enough. It
+     * is one fixed instance because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable nextProblemTask = this::generateProblem;
 
 
     @Override
@@ -245,6 +254,8 @@
         super.onDestroy();
         checkTask.cancel();
         timeoutTask.cancel();
+        // The screen may close while the right answer is on show; no new problem is needed then.
+        quotientView.removeCallbacks(nextProblemTask);
         // Clearing active also stops a check that is already running from finishing or showing the
         // dialog.
         active = false;
@@ -255,6 +266,14 @@
      * 产生除法结果算式
      */
     private void generateProblem() {
+
+        // A tap or a new intent can ask for a problem while the last right answer is still on
+        // show. The pending change is dropped so that it cannot replace this problem later.
+        quotientView.removeCallbacks(nextProblemTask);
+        // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+        quotientView.setOnClickListener(null);
+        quotientView.setClickable(false);
+        setOptionsEnabled(true);
 
         quotientView.setText(new TextBuilder().withText("??", true).build());
 
@@ -302,6 +321,37 @@
         optionTwoView.setText(new TextBuilder().withText(optionDigits[1] + "", true).build());
         optionThreeView.setText(new TextBuilder().withText(optionDigits[2] + "", true).build());
         optionFourView.setText(new TextBuilder().withText(optionDigits[3] + "", true).build());
+    }
+
+
+    /**
+     * 答错后展示正确答案，随后自动进入下一题
+     *
+     * The formula stays as it is and only the quotient changes. Example: 161 ÷ 7 answered with 24
+     * shows 23. The next problem follows after ANSWER_REVEAL_MILLIS, or at once when the user taps
+     * the shown answer.
+     */
+    private void showCorrectAnswer() {
+        // Further digits would belong to no problem, so the options rest until the next one.
+        setOptionsEnabled(false);
+
+        // answer still holds the quotient of the problem on screen, because generateProblem has
+        // not run again yet.
+        quotientView.setText(new TextBuilder().withText(answer + "", true).build());
+        quotientView.setOnClickListener(view -> generateProblem());
+        quotientView.postDelayed(nextProblemTask, ANSWER_REVEAL_MILLIS);
+    }
+
+
+    /**
+     * 设置四个选项是否可以点击
+     * @param enabled 是否可以点击
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        optionOneView.setEnabled(enabled);
+        optionTwoView.setEnabled(enabled);
+        optionThreeView.setEnabled(enabled);
+        optionFourView.setEnabled(enabled);
     }
 
 
@@ -362,10 +412,16 @@
 
     /**
      * Only the four option views register this listener, so the cast to TextView holds. Each tap
-     * adds one digit character.
+     * adds one digit character, unless the right answer to the last problem is on show.
      */
     @Override
     public void onClick(View v) {
+
+        // A click is delivered a little after the finger is lifted, so with two fingers one can
+        // still arrive here after showCorrectAnswer has disabled the options.
+        if (!v.isEnabled()) {
+            return;
+        }
 
         // 获取用户点的数字
         TextView numberView = (TextView) v;
@@ -380,7 +436,8 @@
         int length = inputBuffer.length();
         // One digit shows as that digit plus "?" and hides any earlier error. Two digits are
         // parsed and compared: for answer 23, taps "2" then "3" give 23 and pass. Any mismatch
-        // builds a whole new problem rather than letting the user retry.
+        // shows the right answer for a moment and then leads to a whole new problem rather than
+        // letting the user retry.
         switch (length){
             case 1:
                 errorView.setVisibility(View.INVISIBLE);
@@ -395,8 +452,9 @@
                     KeyboardUtils.hideKeyboard(this);
                     AppModules.mainHandler.postDelayed(() -> finishWithResult(), 300);
                 } else {
+                    // The error stays visible until the first digit of the next answer.
                     errorView.setVisibility(View.VISIBLE);
-                    generateProblem();
+                    showCorrectAnswer();
                 }
                 break;
             // More than two digits can only build up when a tap comes after a correct answer and
